Redirect handling in the page fetcher is too naive for form submissions. When a POST is answered with 301 or 302, the same method and body are sent again to the new location. Replies with 303, 307 or 308 are not followed at all, so connect returns 1. Cookies set by a redirect reply are also thrown away, which breaks the usual pattern of logging in, getting a session cookie and being redirected.

Redirects should be followed the way browsers follow them:
- 301 and 302 turn a POST into a GET.
- 303 turns any method except GET and HEAD into a GET.
- 307 and 308 repeat the method and body.

Cookies set along a redirect chain should be sent on later hops to the same host.

Today connect loops over at most five redirect hops. Every pass opens a connection to the current url and calls setRequestMethod with the field `method`. It then sets the `headers` vector, and if `method` is POST and `body` is non-null it writes `body`. Nothing in the loop ever changes `method` or `body`. The status check lets only 301 and 302 through as redirects: `responseCode != 302 && responseCode != 301` sends every other non-success reply to `return 1`. The redirect branch reads only the `location` header, resolves it against the current url, closes the connection and goes round again.

That gives three concrete gaps.

The first gap is method handling. A form POST answered with "302 Location: /home" is re-posted, with the original form body, to /home. That is not what a server expects after a login or a search form. Many servers reject the second POST or act on it twice.

The second gap is coverage. 303 is the status designed for "see the result with a GET", and 307 and 308 are the method-preserving variants. All three currently end the attempt with 1, exactly like a 404.

The third gap is cookies. A reply that sets `Set-Cookie: sid=abc` and redirects has that header thrown away when the connection is closed. The next hop then arrives without a session, and the server usually redirects back to the login page.

I want the fix to stay inside connect's own loop and leave the public surface alone.

connect keeps its signature. `setMethod` keeps setting the field. PageView constructs the fetcher with itself as owner and calls connect with a null body, so its path must behave as before except where the new redirect codes now succeed.

For that reason I keep the field untouched and give each call its own working copies: `requestMethod` and `requestBody` start from `method` and `body`, and a redirect may reset them. Mutating the field instead would make a fetcher that was set up for POST silently become a GET fetcher for the next connect, which is worse than today.

The status-to-method rule follows what browsers do:
- For 301 and 302, a POST becomes a GET.
- For 303, anything other than GET or HEAD becomes a GET.
- For 307 and 308, the method and body are carried over unchanged.

When the request turns into a GET, the body is set to null. The write block then tests `requestMethod` and `requestBody` instead of the field and the parameter, so no body is written on later hops.

Dropping the body has a side effect on the headers. A caller posting a form has probably added Content-Type, and possibly Content-Length, through addHeader. Sending those on a bodiless GET is wrong, and a stale Content-Length in particular can make a server wait for bytes that never come. So once the body has been dropped, those two headers are skipped, and every other caller header is still sent in insertion order.

Because the header loop now has to make that decision in both the direct branch and the gateway branch, I move it into one helper that both branches call. I call it at exactly the spot where each loop used to be, so the relative order of Accept, X-Online-Host and the caller's headers stays as it is in each branch.

For the status check I add a small predicate listing 301, 302, 303, 307 and 308. The comment is updated to match. The special case that returns 1 on 500 without closing the connection stays as it is.

Cookies are collected only from redirect replies and only for the length of one connect; the list is cleared when connect starts. Each stored cookie records the host that set it, and it is replayed only to that same host. Forwarding a session cookie to whatever host a Location header names would leak it.

The host string comes from a helper that reads it the same way the gateway branch already does: the text after "://" up to the next '/'. The gateway branch passes its own `host` to the header helper, and the direct branch uses the helper on `url` after Connector.open has accepted it. A malformed url therefore still fails at open exactly as before. Hosts are lowercased for comparison. A port is kept as part of the host, so "a.com" and "a.com:8080" are treated as different hosts. That errs on the side of sending fewer cookies.

Parsing Set-Cookie needs some care.

There can be several Set-Cookie headers, and getHeaderField("location")-style lookups return only one. So I walk the header fields by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. Entries with a null key are skipped, because some implementations may report the status line that way.

I use toLowerCase().equals rather than equalsIgnoreCase because the platform may be CLDC 1.0, which lacks it.

For each cookie, only the part before the first ';' counts, and it is split at the first '='. A pair with no name is ignored. A new value replaces an earlier cookie with the same host and name. An empty value only removes the earlier cookie, which is a rough stand-in for the usual way servers delete a cookie. Path, Expires and Domain are not interpreted.

When a hop is sent to a host that has collected cookies, they are joined as "name=value; name=value" into the Cookie header. If the caller had also added a Cookie header through addHeader, that value is appended after the collected ones rather than overwriting them. If a caller cookie shares a name with a collected one, both go out, with the newer redirect value first. On the first hop the list is always empty, so a caller's Cookie header goes out exactly as before.

Worked through an example: a POST of "user=a&pw=b" with Content-Type added, answered by "302 Location: /home" plus "Set-Cookie: sid=abc; Path=/".
- Today the second hop is a POST to /home with the same body and Content-Type, and no Cookie.
- Afterwards it is a GET to /home with no body and no Content-Type, carrying "Cookie: sid=abc".

If the second reply is 200, connect returns 0 in both cases, but only the new request is the one the server meant.

A second example: a GET answered with "303 Location: /result".
- Today this returns 1 and closes the connection.
- Afterwards it fetches /result as a GET, updates `owner.pageUrl` as for any followed redirect, and returns 0 on a 200.

A 307 after a POST re-posts the same body to the new location, which is the documented meaning of 307.

Some things stay as they are: the five-hop cap, the download-extension check and the fields it sets on the owner, the encoding and resolution of Location, and the return codes 3 to 6 for exceptions.

The new calls can throw IOException. In the worst case that lands in the existing catch-all and yields 6, like any other I/O failure inside the loop.

The class comment and the comment on `headers` are updated to describe the new redirect rules and the skipped and merged headers.

Tests should pin down the following:
- POST followed by 302 or 303 becomes a GET with no body written, and Content-Type is omitted on that hop.
- 307 and 308 keep the POST and the body.
- A cookie set on a redirect from one host reaches the next hop on that host but not a hop to another host.
- An empty-value Set-Cookie removes an earlier cookie.
- A caller Cookie header is merged, not lost.
- A second connect on the same fetcher starts with no cookies and with the original method.

The existing readBody test on a fresh fetcher is unaffected.

@@ -5,7 +5,10 @@
  * getContentLength, and finally close; all of these share the single connection field. connect
  * returns 0 on a 200 or 206 reply, 1 for other replies or a redirect it stops following, and 3 to
  * 6 for exceptions. A redirect to a file download is not fetched but handed to the owning
- * PageView.
+ * PageView. Redirects follow browser rules: 301 and 302 turn a POST into a GET without body,
+ * 303 turns any method but GET and HEAD into a GET, and 307 and 308 repeat the method and body.
+ * Cookies set by a redirect reply are sent on the later hops of the same connect to the same
+ * host.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,9 +23,15 @@
 public final class PageFetcher {
     /**
      * Extra request headers as two-element {name, value} arrays, sent on every connect in
-     * insertion order.
+     * insertion order. After a redirect has dropped the body, Content-Type and Content-Length are
+     * left out; a Cookie header is merged with cookies collected from redirect replies.
      */
     private Vector headers;
+    /**
+     * Cookies set by redirect replies during the current connect, as {host, name, value} arrays
+     * with the host in lower case; cleared whenever connect starts.
+     */
+    private Vector redirectCookies;
     private String method;
     private HttpConnection connection;
     /**
@@ -33,6 +42,7 @@
 
     public PageFetcher(PageView owner) {
         headers = new Vector();
+        redirectCookies = new Vector();
         method = "GET";
         responseCode = -1;
         connection = null;
@@ -42,6 +52,12 @@
     public final int connect(String url, int mode, boolean proxy, byte[] body) {
         int errorCode;
         int redirects = 0;
+        // A redirect may turn the request into a GET without body, so each hop works on these
+        // copies and the method set by setMethod is kept for the next connect.
+        String requestMethod = method;
+        byte[] requestBody = body;
+        boolean bodyDropped = false;
+        redirectCookies.removeAllElements();
         try {  
             while (true) {
                 if (mode == 1) {
@@ -51,11 +67,8 @@
                     if (connection == null) {
                         return 1;
                     }
-                    connection.setRequestMethod(method);
-                    for (int i = 0; i < headers.size(); i++) {
-                        String[] header = (String[]) headers.elementAt(i);
-                        connection.setRequestProperty(header[0], header[1]);
-                    }
+                    connection.setRequestMethod(requestMethod);
+                    applyHeaders(bodyDropped, hostOf(url));
                     connection.setRequestProperty("Accept", "*/*");
                 } else {
                     // go through the WAP gateway, passing the real host in X-Online-Host
@@ -75,22 +88,19 @@
                     if (connection == null) {
                         return 1;
                     }
-                    connection.setRequestMethod(method);
+                    connection.setRequestMethod(requestMethod);
                     connection.setRequestProperty("X-Online-Host", host);
                     connection.setRequestProperty("Accept", "*/*");
-                    for (int i = 0; i < headers.size(); i++) {
-                        String[] header = (String[]) headers.elementAt(i);
-                        connection.setRequestProperty(header[0], header[1]);
-                    }
+                    applyHeaders(bodyDropped, host);
                 }
                 // The body has to be written before getResponseCode, which sends the request and
                 // ends the setup phase; a write error is only printed and the request still goes
                 // ahead.
-                if (method.equals("POST") && body != null) {
+                if (requestMethod.equals("POST") && requestBody != null) {
                     if (connection != null) {
                         try {
                             OutputStream outputstream = connection.openOutputStream();
-                            outputstream.write(body);
+                            outputstream.write(requestBody);
                             outputstream.flush();
                             outputstream.close();
                         } catch (IOException ioexception) {
@@ -104,8 +114,9 @@
                 if (responseCode == 200 || responseCode == 206) {
                     break;
                 }
-                // Any status other than success or 301/302 ends the attempt with 1.
-                if (responseCode != 302 && responseCode != 301) {
+                // Any status other than success or a redirect (301, 302, 303, 307, 308) ends the
+                // attempt with 1.
+                if (!isRedirect(responseCode)) {
                     if (responseCode == 500) {
                         return 1;
                     }
@@ -116,10 +127,21 @@
                 String redirectUrl = connection.getHeaderField("location");
                 System.out.println(new StringBuffer("newURL = ").append(redirectUrl).toString());
                 System.out.println(new StringBuffer("url = ").append(url).toString());
+                // Cookies set by this reply belong to the host that sent it, so they are taken
+                // before url moves on to the redirect target.
+                collectCookies(hostOf(url));
                 // The Location value is URL-encoded, resolved against the current URL so relative
                 // targets work, then hex entities are decoded; the result is the url for the next
                 // pass.
                 url = TextUtil.decodeHexEntities(TextUtil.resolveUrl(url, AppUtils.urlEncode(redirectUrl)));
+                // 301 and 302 turn a POST into a GET, 303 turns any method but GET and HEAD into
+                // a GET, and 307 and 308 repeat the method and body at the new location.
+                if ((responseCode == 303 && !requestMethod.equals("GET") && !requestMethod.equals("HEAD"))
+                        || ((responseCode == 301 || responseCode == 302) && requestMethod.equals("POST"))) {
+                    requestMethod = "GET";
+                    requestBody = null;
+                    bodyDropped = true;
+                }
                 System.out.println(new StringBuffer("302:").append(url).toString());
                 connection.close();
                 connection = null;
@@ -161,6 +183,104 @@
         return errorCode;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Host part of url as the gateway branch of connect takes it: the text between "://" and the
+     * next '/', or up to the end when there is none.
+     */
+    private static String hostOf(String url) {
+        int hostStart = url.indexOf("://") + 3;
+        int slash = url.indexOf('/', hostStart);
+        return slash == -1 ? url.substring(hostStart) : url.substring(hostStart, slash);
+    }
+
+    /**
+     * Sets the caller's headers on the current connection in insertion order. Once a redirect has
+     * turned the request into a GET without body, Content-Type and Content-Length are left out.
+     * Cookies collected for host on earlier hops go into the Cookie header, ahead of any Cookie
+     * value the caller set.
+     */
+    private void applyHeaders(boolean bodyDropped, String host) throws IOException {
+        String collected = cookiesFor(host);
+        String callerCookie = null;
+        for (int i = 0; i < headers.size(); i++) {
+            String[] header = (String[]) headers.elementAt(i);
+            String name = header[0].toLowerCase();
+            if (bodyDropped && (name.equals("content-type") || name.equals("content-length"))) {
+                continue;
+            }
+            if (collected != null && name.equals("cookie")) {
+                callerCookie = header[1];
+                continue;
+            }
+            connection.setRequestProperty(header[0], header[1]);
+        }
+        if (collected != null) {
+            connection.setRequestProperty("Cookie", callerCookie == null ? collected : new StringBuffer(collected).append("; ").append(callerCookie).toString());
+        }
+    }
+
+    /**
+     * Joins the cookies collected for host as name=value pairs separated by "; ", or null when
+     * there are none.
+     */
+    private String cookiesFor(String host) {
+        String hostKey = host.toLowerCase();
+        StringBuffer joined = null;
+        for (int i = 0; i < redirectCookies.size(); i++) {
+            String[] cookie = (String[]) redirectCookies.elementAt(i);
+            if (!cookie[0].equals(hostKey)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuffer();
+            } else {
+                joined.append("; ");
+            }
+            joined.append(cookie[1]).append('=').append(cookie[2]);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Keeps the name=value part of every Set-Cookie header of the current reply for host. A
+     * cookie replaces an earlier one of the same name and host; one with an empty value only
+     * removes it. Attributes after the first ';' such as Path or Expires are not looked at.
+     */
+    private void collectCookies(String host) throws IOException {
+        String hostKey = host.toLowerCase();
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.toLowerCase().equals("set-cookie")) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end == -1 ? value : value.substring(0, end)).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String cookieValue = pair.substring(eq + 1).trim();
+            for (int j = redirectCookies.size() - 1; j >= 0; j--) {
+                String[] old = (String[]) redirectCookies.elementAt(j);
+                if (old[0].equals(hostKey) && old[1].equals(name)) {
+                    redirectCookies.removeElementAt(j);
+                }
+            }
+            if (cookieValue.length() > 0) {
+                redirectCookies.addElement(new String[]{hostKey, name, cookieValue});
+            }
+        }
+    }
+
     public final void addHeader(String s, String s1) {
         headers.addElement(new String[]{s, s1});
     }
